The benefit-points screen cannot tell a failed load from one that is still running. A failed point load leaves the same -1 that the screen starts with, and a failed first page of the list only ends the loading indicator.

The published point total and benefit list should each say whether their load is not requested, running, done or failed. The screen should also be able to ask for a retry that repeats only what failed. Requesting the points again should replace the earlier point load, not run beside it. Existing intents, values and snackbars should keep working.

The point total lives in pointState as a UserPoint whose only field is point. It starts at StatusInfo(-1), and the catch in the LoadUserPointAction branch writes StatusInfo(-1) again when the user flow fails. A screen that reads -1 therefore cannot tell whether nothing has been requested, a load is still running, or the load has failed. The comment on pointState says as much, so this is a known gap in the published state.

The list has the same gap in another form. The collector in the LoadPointsAction branch calls endLoading when a result has offset 0, whether or not that result carries an exception. The snackbar needs an offset greater than 0, so a failed first page is silent by design. The user sees the loading indicator go away and an empty list remain, which looks just like an account with no benefit entries.

The cause in both cases is that the outcome is known inside the coroutine and then thrown away. The remedy is to keep it in the state that the screen already observes. I add a small LoadStatus enum with IDLE, LOADING, LOADED and FAILED, and give both UserPoint and BenefitPoint a status property that defaults to IDLE and comes last. Code that builds either class with its present arguments still compiles.

I considered reporting the failure as a new Effect, because that is how later pages report theirs. Two things speak against it. effects has no replay, so an event sent while nobody collects is lost, whereas a failed first page is a lasting condition that must still be readable after the screen comes back. Also, TodayBenefitsActivity branches on the Effect subtypes, and a further subtype could break a when that has to be exhaustive. State has neither problem.

Take a point load that fails before any value. Under the present lines pointState goes from StatusInfo(-1) to StatusInfo(-1), so the screen learns nothing from it. Under the new lines the status goes from IDLE to LOADING and then to FAILED, while point still reads StatusInfo(-1). If the flow delivers a user whose point is 500, the state becomes StatusInfo(500) with LOADED. Code that only reads point gets the same values as before.

For the list, take a result with offset 0 and a non-null exception. Today it triggers endLoading and nothing else. With the new lines it also sets the list's status to FAILED, still without a snackbar. A result with offset 0 and no exception sets LOADED. A result with offset 10 and an exception emits the same retry-later snackbar as now and leaves the status alone, because the entries of the first page are still valid.

Once the status exists, a retry becomes simple to define. RetryIntent maps to RetryAction, which restarts the point load only if its status is FAILED, and the list load only if its status is FAILED. Suppose the points arrived and the first page failed: the total stays untouched and only the list is loaded again. If neither has failed, the retry does nothing, so an early or repeated tap is harmless. Both loads set LOADING before they launch, so a second tap right after the first finds nothing in the FAILED state.

The retry has to run exactly the same code as the load actions, and that code currently sits inside two long branches of dispatch. Having the retry call dispatch again with the other actions would work, but it would hide plain function calls behind a second round of action handling. I prefer to move the bodies into loadUserPoint and loadBenefitPoints and let the branches and the retry call them. dispatch then reads as a table for these cases.

The point load needs one more correction for its status to be trustworthy. Each LoadUserPointAction now launches a new collector and leaves any earlier one running. Two collectors would write to a single status, and one could report FAILED while the other is still delivering values. I therefore keep the job in loadUserPointJob and cancel it before the next load starts. A caller that requests the points twice ends up with one live collection, started by the later request.

Cancelling alone would upset the loading indicator. The old flow runs endLoading in onCompletion, and that also happens on cancellation, but possibly only after the new flow has already called beginLoading. The indicator would then disappear while the new load is running. The new coroutine therefore joins the cancelled job first, so the old endLoading comes before the new beginLoading. The catch operator does not treat this cancellation as a failure, so replacing a load never writes FAILED.

RefreshAction needs some care, because it empties the list without stopping the running list job. I set the status to IDLE there, which matches an empty list that nobody has requested again. A first-page result from the old load can still arrive afterwards, and it must not mark the emptied list as LOADED. The collector therefore leaves an IDLE status as it is, though it still calls endLoading as before. If the refresh falls before the paged flow is stored, storing that flow sets LOADING again, since a list is then present.

Some things stay as they are on purpose. The user flow's onCompletion still decides when the shared loading indicator ends for the points, while LOADED is set with the first value. If that flow ended without any value, the status would remain LOADING; the use case probably always delivers a user, but that still has to be checked. In that state a retry does nothing, yet LoadUserPointIntent starts a new load whatever the status is.

Observers will notice one difference: both state flows now also emit when only the status changes. PointSectionItemContent receives a State of UserPoint, and it should get the same point with an occasional extra update. The comments need to follow as well. The one on pointState has to say that the status separates the cases, the one on offset 0 has to mention FAILED, and the one on timestamp has to cover retries, which renew it just as any other list load does.

Tests should pin down the transitions with fake use cases. A failing user flow should end at StatusInfo(-1) with FAILED, and a result with offset 0 and an exception should give FAILED with no SnackBar, while one at offset 10 should give a SnackBar and leave LOADED in place. A retry with only the list failed should call getUserPaging once more and not call observeUser. Two point loads in a row should leave a single collector, and a late first-page result after RefreshAction should leave IDLE.

@@ -1,8 +1,9 @@
 /*
  * Backs a benefit-points screen by turning each ViewIntent into an Action through toAction and
  * then carrying it out in dispatch. The user's point total is published through pointStateFlow,
- * and a paged list of benefit entries is published through benefitPointStateFlow. Loading the list
- * replaces the previous load's job and paging cache. One-shot events such as snackbars, deep links
+ * and a paged list of benefit entries is published through benefitPointStateFlow, each with the
+ * status of its latest load. Loading either one replaces its previous load, and a retry repeats
+ * only the loads that failed. One-shot events such as snackbars, deep links
  * and impression or click reports are sent on effectFlow for the screen to act on.
  */
 package kr.co.dralero.valrazo.presentation.event.viewmodel
@@ -44,8 +45,8 @@
 ) : LegacyIntentViewModel<ViewIntent, UiState>() {
 
     /**
-     * Starts at StatusInfo(-1), the same value written on failure, so a failed load reads the same
-     * as one not yet finished.
+     * The point starts at StatusInfo(-1), the same value written on failure, so only the status
+     * tells a failed load from one not yet finished.
      */
     private val pointState = MutableStateFlow(UserPoint())
     val pointStateFlow: StateFlow<UserPoint> = pointState
@@ -54,10 +55,16 @@
     val benefitPointStateFlow: StateFlow<BenefitPoint> = benefitPointState
 
     /**
-     * Holds the current list-loading coroutine so that the next LoadPointsAction can cancel it
+     * Holds the current list-loading coroutine so that the next load of the list can cancel it
      * before starting another.
      */
     private var loadPointsJob: Job? = null
+
+    /**
+     * Holds the coroutine that collects the user's points, so that the next load of them replaces
+     * it instead of collecting beside it.
+     */
+    private var loadUserPointJob: Job? = null
 
     /**
      * Uses no replay or buffer, so emit waits for the current collectors to receive each effect,
@@ -66,12 +73,104 @@
     private val effects = MutableSharedFlow<Effect>()
     val effectFlow: SharedFlow<Effect> = effects
 
-    // Clears the list but keeps the current timestamp.
-    private fun resetBenefitPoints() {
+    // Clears the list and sets its status but keeps the current timestamp.
+    private fun resetBenefitPoints(status: LoadStatus) {
         benefitPointState.update {
             it.copy(
                 benefitPoints = flowOf(PagingData.empty()),
+                status = status,
             )
+        }
+    }
+
+    // Collects the user's points in place of any earlier collection. The last point stays
+    // published while the new load runs.
+    private fun loadUserPoint() {
+        val previousJob = loadUserPointJob
+        previousJob?.cancel()
+        pointState.update { it.copy(status = LoadStatus.LOADING) }
+        loadUserPointJob = viewModelScope.launch {
+            // The cancelled collection still runs its endLoading, which has to come before the
+            // beginLoading of this one.
+            previousJob?.join()
+            getUserPointUseCase.observeUser()
+                .onStart {
+                    beginLoading()
+                }.onCompletion {
+                    endLoading()
+                }.catch {
+                    // Sits after onCompletion, so endLoading still runs when the user flow fails,
+                    // and the failure then sets the point back to -1 instead of escaping the
+                    // coroutine.
+                    pointState.update {
+                        it.copy(point = StatusInfo(-1), status = LoadStatus.FAILED)
+                    }
+                }.collect { userPoint ->
+                    pointState.update {
+                        it.copy(point = StatusInfo(userPoint.point), status = LoadStatus.LOADED)
+                    }
+                }
+        }
+    }
+
+    // Empties the list and loads it from the first page, in place of any earlier load.
+    private fun loadBenefitPoints() {
+        resetBenefitPoints(LoadStatus.LOADING)
+        // Cancelling the old job also ends the scope that its cachedIn used, so the previous
+        // load's cached pages and result collection stop before new ones begin.
+        loadPointsJob?.cancel()
+        loadPointsJob = viewModelScope.launch {
+            // Returns the paged entries together with a stream of per-load results, and each
+            // result carries an offset and an optional exception.
+            val (points, resultState) = getUserPointListUseCase.getUserPaging(0, 10)
+            benefitPointState.update {
+                it.copy(
+                    benefitPoints = points.cachedIn(this),
+                    timestamp = System.currentTimeMillis(),
+                    status = LoadStatus.LOADING,
+                )
+            }
+            // Collecting here suspends the job for as long as resultState keeps producing
+            // results, which keeps the cachedIn scope above alive.
+            resultState.onStart {
+                beginLoading()
+            }.collect { result ->
+                // Only the result for the first offset (0) ends loading and settles the status.
+                // For example, results at offsets 0, 10 and 20 do so once, on the first.
+                if (result.offset == DEFAULT_INDEX) {
+                    endLoading()
+                    val status =
+                        if (result.exception == null) LoadStatus.LOADED else LoadStatus.FAILED
+                    benefitPointState.update {
+                        // IDLE means that a RefreshAction has emptied the list since this load
+                        // began, so the result no longer describes what is published.
+                        if (it.status == LoadStatus.IDLE) it else it.copy(status = status)
+                    }
+                }
+                // Errors at offset 0 show no snackbar, because the FAILED status reports them.
+                // An error at offset 10, for example, emits a retry-later snackbar.
+                if (result.exception != null && result.offset > 0) {
+                    effects.emit(
+                        Effect.SnackBar(
+                            resourcesProvider.getString(R.string.api_error_retry_later),
+                            Feedback.LeadingIcon.LeftIcon(
+                                Feedback.StatusIcon.CautionStatus,
+                            ),
+                            System.currentTimeMillis(),
+                        ),
+                    )
+                }
+            }
+        }
+    }
+
+    // Leaves alone whatever is already loaded, still loading or not requested.
+    private fun retryFailedLoads() {
+        if (pointState.value.status == LoadStatus.FAILED) {
+            loadUserPoint()
+        }
+        if (benefitPointState.value.status == LoadStatus.FAILED) {
+            loadBenefitPoints()
         }
     }
 
@@ -81,69 +180,15 @@
      */
     override fun dispatch(action: UiState) {
         when (action) {
-            is Action.LoadUserPointAction -> {
-                viewModelScope.launch {
-                    getUserPointUseCase.observeUser()
-                        .onStart {
-                            beginLoading()
-                        }.onCompletion {
-                            endLoading()
-                        }.catch {
-                            // Sits after onCompletion, so endLoading still runs when the user flow
-                            // fails, and the failure then sets the point back to -1 instead of
-                            // escaping the coroutine.
-                            pointState.update { it.copy(point = StatusInfo(-1)) }
-                        }.collect { userPoint ->
-                            pointState.update { it.copy(point = StatusInfo(userPoint.point)) }
-                        }
-                }
-            }
-
-            is Action.LoadPointsAction -> {
-                resetBenefitPoints()
-                // Cancelling the old job also ends the scope that its cachedIn used, so the
-                // previous load's cached pages and result collection stop before new ones begin.
-                loadPointsJob?.cancel()
-                loadPointsJob = viewModelScope.launch {
-                    // Returns the paged entries together with a stream of per-load results, and
-                    // each result carries an offset and an optional exception.
-                    val (points, resultState) = getUserPointListUseCase.getUserPaging(0, 10)
-                    benefitPointState.update {
-                        it.copy(
-                            benefitPoints = points.cachedIn(this),
-                            timestamp = System.currentTimeMillis(),
-                        )
-                    }
-                    // Collecting here suspends the job for as long as resultState keeps producing
-                    // results, which keeps the cachedIn scope above alive.
-                    resultState.onStart {
-                        beginLoading()
-                    }.collect {
-                        // Only the result for the first offset (0) ends loading. For example,
-                        // results at offsets 0, 10 and 20 end it once, on the first.
-                        if (it.offset == DEFAULT_INDEX) {
-                            endLoading()
-                        }
-                        // Errors at offset 0 show no snackbar and only end loading. An error at
-                        // offset 10, for example, emits a retry-later snackbar.
-                        if (it.exception != null && it.offset > 0) {
-                            effects.emit(
-                                Effect.SnackBar(
-                                    resourcesProvider.getString(R.string.api_error_retry_later),
-                                    Feedback.LeadingIcon.LeftIcon(
-                                        Feedback.StatusIcon.CautionStatus,
-                                    ),
-                                    System.currentTimeMillis(),
-                                ),
-                            )
-                        }
-                    }
-                }
-            }
+            is Action.LoadUserPointAction -> loadUserPoint()
+
+            is Action.LoadPointsAction -> loadBenefitPoints()
+
+            is Action.RetryAction -> retryFailedLoads()
 
             is Action.RefreshAction -> {
                 // Only empties the list. A new load takes a LoadPointsAction.
-                resetBenefitPoints()
+                resetBenefitPoints(LoadStatus.IDLE)
             }
 
             is Action.ShowEmptyAction -> {
@@ -209,6 +254,7 @@
             is Intent.LoadUserPointIntent -> Action.LoadUserPointAction
             is Intent.LoadPointsIntent -> Action.LoadPointsAction
             is Intent.RefreshIntent -> Action.RefreshAction
+            is Intent.RetryIntent -> Action.RetryAction
             is Intent.ShowEmptyIntent -> Action.ShowEmptyAction
             is Intent.OpenDeepLink -> {
                 Action.OpenDeepLink(
@@ -244,17 +290,25 @@
         }
     }
 
+    /**
+     * Where the latest load stands. IDLE means that nothing has been requested, or that the list
+     * has been emptied since. For the list, LOADED and FAILED describe its first page only.
+     */
+    enum class LoadStatus { IDLE, LOADING, LOADED, FAILED }
+
     data class UserPoint(
         val point: StatusInfo = StatusInfo(-1),
+        val status: LoadStatus = LoadStatus.IDLE,
     )
 
     /**
-     * The timestamp is renewed on every LoadPointsAction, and a reset keeps it, so it records when
-     * the list was last requested.
+     * The timestamp is renewed on every load of the list, retries included, and a reset keeps it,
+     * so it records when the list was last requested.
      */
     data class BenefitPoint(
         val benefitPoints: Flow<PagingData<BenefitPointEntity>> = flowOf(PagingData.empty()),
         val timestamp: Long = System.currentTimeMillis(),
+        val status: LoadStatus = LoadStatus.IDLE,
     )
 
     /**
@@ -264,6 +318,7 @@
         object LoadUserPointIntent : Intent()
         object LoadPointsIntent : Intent()
         object RefreshIntent : Intent()
+        object RetryIntent : Intent()
         object ShowEmptyIntent : Intent()
         object DismissIntent : Intent()
 
@@ -293,6 +348,7 @@
      */
     sealed class Action : UiState {
         object RefreshAction : Action()
+        object RetryAction : Action()
         object LoadUserPointAction : Action()
         object LoadPointsAction : Action()
         object ShowEmptyAction : Action()
